Today the INI value helper only goes one way: it can check a value and pull a single field out of it, but code that has to send an INI value must still build strings such as the author or patient identifier by hand. The exact caret count and OID suffix are easy to get wrong, and a component that itself holds a caret or ampersand quietly shifts every field after it. Each INI field should also be composable from its plain values. The result must always read back through the same field. Wrong input should be rejected with a clear message naming the field.

The enum binds each constant to a regex whose group 1 holds one field and to a label, nomeCampo, used in the message of the IllegalArgumentException thrown by get. get and isCorrect only read. No constant knows how its value is laid out, although every regex spells it out: fixed text, usually an OID suffix inside \Q…\E, plus one or more free parts. Code that produces these values, for example the author string in the sample main, has to repeat that layout by hand, and the parser cannot help.

I want each constant to carry a String.format template next to its regex, with one %s for each free part. Each constant then gets a method, componi, that fills the template. The templates follow the regexes directly. The three author constants share "%s^%s^%s^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO". The two istituzione constants share "%s^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^%s". IDENTIFICATIVO_ORG_DOC becomes "2.16.840.1.113883.2.9.2.%s", IDENTIFICATIVO_DOC "%s^%s_PRESPEC", and the single-field ones put %s before their own suffix. So CF_AUTORE, COGNOME_AUTORE and NOME_AUTORE all take cf, cognome and nome in that order and give the same string. Any one of them can build the author, and each get then reads back its own part.

I could give the enum one static builder per value type, such as an author builder and a patient builder. That would mean many named methods, and the layout would still live apart from the regex that checks it. Keeping the template in the constructor beside the regex keeps the two in step. The constructor is private, so adding a third parameter breaks no caller. I write the literals inline rather than through shared static constants, because enum constant arguments cannot safely refer to static fields of the same enum.

componi validates in three steps. First it counts the %s placeholders with StringUtils.countMatches, which comes from the commons-lang class the file already imports, and compares that count with the number of values. A null varargs array counts as zero. Every template has at least one placeholder, so a null array always fails here, before the loop runs. Second, it rejects any value that is null or that contains '^' or '&', since those are the component and subcomponent separators. A caret inside a surname would otherwise shift every field after it. Third, it formats the string and runs it through isCorrect, so whatever componi returns is something get accepts. This last step also catches what the character check misses. The regexes use '.', which does not match line terminators, so a value with a newline fails here and is rejected with the same "Formato INI … non valido per la stringa" wording that get uses.

Empty values are allowed, because every capture group is (.*) and get accepts them too. Whitespace is not trimmed: componi writes what it receives, and get reads it back unchanged.

Take the sample from main. CF_AUTORE.componi("PROVAX00X00X000Y", "COGNOME", "NOME") gives "PROVAX00X00X000Y^COGNOME^NOME^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO", which has eight carets in total, as the comment on CF_AUTORE expects. NOME_AUTORE.get of that string gives "NOME" and CF_AUTORE.get gives "PROVAX00X00X000Y". Today no method of the enum produces that string. With the change it comes back from one call, and COGNOME_AUTORE.componi with the same three arguments returns the identical string. Now pass "ROSSI^BIANCHI" as the surname. Formatting by hand today gives nine carets, and the regexes would read a different name than the caller meant. componi throws "Valore INI COGNOME Autore non valido: ROSSI^BIANCHI" instead.

For a single-field constant, IDENTIFICATIVO_ORG_DOC.componi("X") gives "2.16.840.1.113883.2.9.2.X", and get of that is "X", the pair the existing test already checks. IDENTIFICATIVO_DOC.componi("2.16.840.1.113883.2.9.4.3.8", "010D14015631251") rebuilds the example in the comment, and get returns "010D14015631251". Calling IDENTIFICATIVO_ORG_DOC.componi("a", "b") fails with "attesi 1, ricevuti 2".

get, isCorrect, their messages and the existing constants' regexes and labels stay the same. The author test that expects "MARIO" from NOME_AUTORE is unaffected. componi compiles the pattern through isCorrect just as the other methods do, so the header comment stays true. It only needs to mention the template and the new method. The main sample gains one line that prints the composed author, and its comment says so.

A test should check the round trip for every constant, get of componi(...) against the value that constant extracts. It should also cover a wrong argument count, null arguments, a value containing '^' or '&', a value containing a newline, and empty values, which must compose and read back as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a regex, whose group 1 holds one field of an INI value, with a label used in
- * error messages. get extracts that field and isCorrect only tests the match; both compile the
- * pattern again on each call. \Q…\E makes the OID suffixes literal, so their dots and carets are
- * not regex syntax.
+ * error messages and a String.format template with one %s per free part of the value. get extracts
+ * that field, isCorrect only tests the match and componi fills the template and checks the result;
+ * all of them compile the pattern again on each call. \Q…\E makes the OID suffixes literal, so
+ * their dots and carets are not regex syntax.
  */
 package it.csi.dma.dmacc.business.utility;
 
@@ -24,26 +25,38 @@
 	 * Group 1 is greedy, but the pattern needs two more carets plus the six-caret suffix after it,
 	 * so with eight carets in all the group stops at the first caret.
 	 */
-	CF_AUTORE("(.*)\\^.*\\^.*\\Q^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "CF Autore"),
-	COGNOME_AUTORE(".*\\^(.*)\\^.*\\Q^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "COGNOME Autore"),
-	NOME_AUTORE(".*\\^.*\\^(.*)\\Q^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "NOME Autore"),
-	CF_IDENTIFICATIVO_PAZIENTE("(.*)\\Q^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "CF Identificativo Paziente"),
-	ISTITUZIONE_AUTORE_DESC("(.*)\\Q^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^\\E.*", "istituzioneAutoreDesc"),
-	ISTITUZIONE_AUTORE_COD(".*\\Q^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^\\E(.*)", "istituzioneAutoreCod"),
-	NUMERO_RICETTA_ELETTRONICA("(.*)\\Q^^^&2.16.840.1.113883.2.9.4.3.8&ISO^urn:ihe:iti:xds:2013:order\\E", "Numero Ricetta Elettronica (NRE)"),
-	CONS_SOSTITUTIVA("(.*)\\Q^^^&2.16.840.1.113883.2.9.3.3.6.1.7&ISO\\E", "Conservazione Sostitutiva"),
+	CF_AUTORE("(.*)\\^.*\\^.*\\Q^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "CF Autore",
+			"%s^%s^%s^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"),
+	COGNOME_AUTORE(".*\\^(.*)\\^.*\\Q^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "COGNOME Autore",
+			"%s^%s^%s^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"),
+	NOME_AUTORE(".*\\^.*\\^(.*)\\Q^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "NOME Autore",
+			"%s^%s^%s^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"),
+	CF_IDENTIFICATIVO_PAZIENTE("(.*)\\Q^^^&2.16.840.1.113883.2.9.4.3.2&ISO\\E", "CF Identificativo Paziente",
+			"%s^^^&2.16.840.1.113883.2.9.4.3.2&ISO"),
+	ISTITUZIONE_AUTORE_DESC("(.*)\\Q^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^\\E.*", "istituzioneAutoreDesc",
+			"%s^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^%s"),
+	ISTITUZIONE_AUTORE_COD(".*\\Q^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^\\E(.*)", "istituzioneAutoreCod",
+			"%s^^^^^&2.16.840.1.113883.2.9.4.1.3&ISO^^^^%s"),
+	NUMERO_RICETTA_ELETTRONICA("(.*)\\Q^^^&2.16.840.1.113883.2.9.4.3.8&ISO^urn:ihe:iti:xds:2013:order\\E", "Numero Ricetta Elettronica (NRE)",
+			"%s^^^&2.16.840.1.113883.2.9.4.3.8&ISO^urn:ihe:iti:xds:2013:order"),
+	CONS_SOSTITUTIVA("(.*)\\Q^^^&2.16.840.1.113883.2.9.3.3.6.1.7&ISO\\E", "Conservazione Sostitutiva",
+			"%s^^^&2.16.840.1.113883.2.9.3.3.6.1.7&ISO"),
 	/**
 	 * Captures everything after the 2.9.2 prefix, e.g. "2.16.840.1.113883.2.9.2.X" gives "X".
 	 */
-	IDENTIFICATIVO_ORG_DOC("^\\Q2.16.840.1.113883.2.9.2.\\E(.*)", "identificativoOrgDoc"),
-	IDENTIFICATIVO_DOC(".*\\^(.*)\\_PRESPEC", "identificativoDoc");
+	IDENTIFICATIVO_ORG_DOC("^\\Q2.16.840.1.113883.2.9.2.\\E(.*)", "identificativoOrgDoc",
+			"2.16.840.1.113883.2.9.2.%s"),
+	IDENTIFICATIVO_DOC(".*\\^(.*)\\_PRESPEC", "identificativoDoc",
+			"%s^%s_PRESPEC");
 	// 2.16.840.1.113883.2.9.4.3.8^010D14015631251_PRESPEC > 010D14015631251
 	private String regex;
 	private String nomeCampo;
+	private String formato;
 
-	private ParserINI(String regex, String nomeCampo) {
+	private ParserINI(String regex, String nomeCampo, String formato) {
 		this.regex = regex;
 		this.nomeCampo = nomeCampo;
+		this.formato = formato;
 	}
 
 	public String get(String s) {
@@ -71,16 +84,41 @@
 		boolean flag = matcher.matches();
 		return flag;
 	}
+
+	/**
+	 * Builds the whole INI value from its free parts, in template order (for the author
+	 * constants: cf, cognome, nome). Values must not be null nor contain '^' or '&'; the result
+	 * always matches this constant's regex.
+	 */
+	public String componi(String... valori) {
+		int attesi = StringUtils.countMatches(formato, "%s");
+		int ricevuti = valori == null ? 0 : valori.length;
+		if (ricevuti != attesi) {
+			throw new IllegalArgumentException("Numero di valori INI " + nomeCampo + " non valido: attesi " + attesi + ", ricevuti " + ricevuti);
+		}
+		for (String valore : valori) {
+			if (valore == null || valore.indexOf('^') >= 0 || valore.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Valore INI " + nomeCampo + " non valido: " + valore);
+			}
+		}
+		String risultato = String.format(formato, (Object[]) valori);
+		if (!isCorrect(risultato)) {
+			throw new IllegalArgumentException("Formato INI " + nomeCampo + " non valido per la stringa: " + risultato);
+		}
+		return risultato;
+	}
 	
 	
 	/**
-	 * Prints the match flag and the three author fields of a sample author string.
+	 * Prints the match flag and the three author fields of a sample author string, then the same
+	 * author string composed from its parts.
 	 */
 	public static void main(String[] args) {
 		System.out.println(CF_AUTORE.isCorrect("PROVAX00X00X000Y^COGNOME^NOME^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"));
 		System.out.println(CF_AUTORE.get("PROVAX00X00X000Y^COGNOME^NOME^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"));
 		System.out.println(NOME_AUTORE.get("PROVAX00X00X000Y^COGNOME^NOME^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"));
 		System.out.println(COGNOME_AUTORE.get("PROVAX00X00X000Y^COGNOME^NOME^^^^^^&2.16.840.1.113883.2.9.4.3.2&ISO"));
+		System.out.println(CF_AUTORE.componi("PROVAX00X00X000Y", "COGNOME", "NOME"));
 
 	}
 
